The check for whether a given activity is the one in front answers "yes" too often. On current Android versions the running-task list only describes the app's own tasks, so the top activity of the app's task is reported even after the user has switched away or pressed Home. A screen can therefore believe it is visible while the app sits in the background. The check should only say "yes" when the app itself is in the foreground and that activity is on top. When the running-task list is empty, it should also make use of what else the platform reports.

Today `isForeground2` asks the `ActivityManager` for `getRunningTasks(1)` and compares the class name of the first task's `topActivity` with `className`. If the list is empty, or has no top activity, it falls back to a narrow guess. That guess says yes only when the context is itself an `Activity` of that class that is not finishing. The doc comment promises "whether the activity named className is the one in front". The code only answers "whether className is the top of the first task the host chooses to report".

That gap matters because of how `getRunningTasks` behaves on newer platforms. It no longer lists other apps' tasks, only the caller's own. So when the user leaves the app, the app's own task is still returned, and its top activity is still the screen that was last open. Say the user presses Home while the map screen is open and some callback then asks `isForeground2(this, MapShowActivity.class.getName())`. Under the present lines the task list holds the app's task with `MapShowActivity` on top, so the answer is true even though nothing of the app is on screen. The map screen calls this check for itself, probably to decide whether to react in the UI or notify some other way. A wrong true means the reaction happens where the user cannot see it.

The missing piece is whether the app's process is in front at all. `ActivityManager.getRunningAppProcesses` still reports the calling app's own process, with an `importance`. I intend to find the entry whose `pid` matches `Process.myPid()` and require `IMPORTANCE_FOREGROUND`. Only then do I go on to compare the top activity. With that gate, the Home-press example gives false. An app that is in front with the home screen on top still gives false, because the class names differ. An app in front with the map screen on top still gives true.

I will not make the process check stricter than the information allows. If `getRunningAppProcesses` returns null, or the app's own pid is absent from the list, I treat the state as unknown and let the later checks decide. Saying false there would silently turn every answer into false on a host that withholds the list. That would also kill the existing self-check fallback, which exists for exactly such hosts.

The task lookup moves into its own helper that returns the top class name or null. That keeps `isForeground2` readable and keeps the fallback comment true: it still applies when no task information is available. The helper tries `getRunningTasks(1)` first, exactly as today. When that gives nothing, it tries `getAppTasks()` on `Build.VERSION_CODES.M` and later, where `RecentTaskInfo.topActivity` exists. The app-task list has no promised order, so I only trust it when the app has exactly one task. With two or more tasks I cannot tell which one is in front, and returning null hands the decision to the fallback. `getTaskInfo` can throw `IllegalArgumentException` if the task vanishes between listing and asking. I catch that and fall through to null rather than crash a caller that only wanted a yes or no.

Another approach would be to track resumed activities through lifecycle callbacks. That needs registration from the application class and a change to how the program starts. The platform queries already here give a good answer without touching other classes, and the existing call shape stays the same for the map screen.

New imports are `android.os.Build` and `android.os.Process`. The latter shadows `java.lang.Process`, which this class does not use. The signature of `isForeground2` stays the same, and its doc comment grows to state both conditions. A test should pin several cases: a foreground process with the class on top gives true; a non-foreground importance gives false even with the class on top; a null process list falls through to the task comparison; an empty running-task list with a single app task uses that task's top activity; two app tasks fall back to the self-check.

One thing still to check is timing inside `onResume`. The process is probably already marked foreground by then. If it were not, the fallback self-check would be cut off for a resuming activity.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 
 import java.util.List;
 
@@ -57,15 +59,59 @@
         }
     }
 
-    /** Whether the activity named className is the one in front. */
+    /**
+     * Whether the activity named className is the one in front: the app itself has to be in the
+     * foreground, and className has to be the top activity of its front task.
+     */
     public static boolean isForeground2(Context context, String className) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
-            return className.equals(tasks.get(0).topActivity.getClassName());
+        if (!isAppInForeground(manager)) {
+            return false;
+        }
+        String topActivity = topActivityName(manager);
+        if (topActivity != null) {
+            return className.equals(topActivity);
         }
         // No task list (the host keeps it to itself): the caller is asking about itself while resuming.
         return context instanceof Activity && className.equals(context.getClass().getName())
                 && !((Activity) context).isFinishing();
     }
+
+    /** Whether this app's process is the one on screen; true when the host does not report it. */
+    private static boolean isAppInForeground(ActivityManager manager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return true;
+    }
+
+    /** Class name of the top activity of this app's front task, or null when the host reports none. */
+    private static String topActivityName(ActivityManager manager) {
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        if (tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null) {
+            return tasks.get(0).topActivity.getClassName();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The app task list has no promised order, so it only settles the question for a single task.
+            List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
+            if (appTasks != null && appTasks.size() == 1) {
+                try {
+                    ActivityManager.RecentTaskInfo info = appTasks.get(0).getTaskInfo();
+                    if (info.topActivity != null) {
+                        return info.topActivity.getClassName();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The task went away between listing and asking.
+                }
+            }
+        }
+        return null;
+    }
 }
